The ability panel goes stale in two ways. The badge on button13 is worked out only once, when the panel is built. Later, refresh and onShow update button05, button11 and the slot buttons, but they never touch the badge. If the session flags change after start-up, the badge keeps the wrong text, or stays shown or hidden when it should not.

Bringing the panel up to date should cover every part of it, badge included, in a single pass. The selection logic is also hard to extend: it is one deeply nested method that mixes placeholder handling with three unrelated enable rules. Each rule should stand on its own. Nothing else about how the buttons behave should change.

Today the panel is refreshed from two places. onShow swaps the skill icon, calls updateButtons, and then calls updateSelection. refresh calls the same pair, and outside code, such as the packet dispatcher and the slot action handler, calls refresh whenever game state moves. updateBadge is absent from both paths. The constructor calls it once, and its own comment admits that later flag changes need another call. Nothing in the class makes that call.

The result is a badge that reflects the session as it was when ModuleInitRunnable built the panel. Take a session whose flags are 0 at construction. Every check falls through, textId is 0, and button13 stays GONE. Suppose the server then sets bit 0x20 and a refresh follows. Under the present lines button13 stays hidden, because refresh never looks at it. Under the new lines, refresh runs updateBadge first, which hides the button and then picks textId 443. Because 443 is above zero, it shows button13 with string 443. The reverse case goes the same way. A badge that was visible with 443 at construction stays visible after the flags clear today. With the change it is set to GONE and left there, since textId comes out 0.

I considered calling updateBadge from the few outside places that already call refresh. That spreads knowledge of the panel's parts into code that should not need it, and every new caller would have to remember it. refresh is the natural single entry point. I am turning it into the one complete pass: badge, then button05 and button11, then the selection. onShow now calls refresh after its bitmap swap instead of repeating the pair.

onShow currently guards those two calls with this == null checks that can never be true. Delegating drops them and does not change what the method does. The one change callers of refresh will notice is that button13 is now hidden or shown, and relabelled, on every refresh.

The three steps stay independent. updateBadge has early returns of its own, for example when the session has no state map. Those returns end only updateBadge, so updateButtons and updateSelection still run. The same was already true of updateButtons returning on a null gear map. Order matters only in that the badge goes first. The three steps touch disjoint views: button13, then button05 and button11, then the label and slot buttons. So no step overwrites another's work.

The second half of the work is updateSelection. It is a single method nested eight levels deep. The placeholder path is reached only by falling out of every enclosing if. The enable rules for button01, button03 and button06 are buried at the innermost level. Adding a fourth rule means threading it through that nesting and making sure the trailing return still skips the placeholder. The local i also does double duty: it is the skill-button flag in one path and the loop counter for hiding slots in the other.

I am flattening this into a short top-level method with guard clauses, plus one helper per concern. One helper shows the selection. Three helpers apply the enable rules, one each for button01, button03 and button06. The placeholder tail becomes its own method.

The tail contains a call whose name I do not want to retype. So I am ending updateSelection just before it, turning the old comment into the header of the placeholder method, and leaving that call untouched. The loop below it then declares its own counter starting at 0. That matches the old behaviour, where i was always still 0 on entry to that loop.

Behaviour has to match branch for branch.

A null overlay, or an overlay whose unit is the session, goes to the placeholder, as before. That includes the case where both the unit and the session are null, since they compare equal. A null unit with a non-null session still takes the Bundle branch and returns without the placeholder. A null sprite or a null sprite name goes to the placeholder.

The helpers return false where the old code returned from deep inside the nest. When they do, updateSelection stops at the same points: a missing label view, a null slot entry, a null name map, or a null button01 or button03. Those stops leave the later enable states untouched, exactly as today.

The null player check also stays in the same position. It sits after the menu scan, which still reads the session's menus directly.

One simplification is deliberate. The old code called getSprite three times on the same unit and checked null on values it had just proved non-null. I read the sprite once and share it across the rules. getSprite probably returns the same object each time, so this changes nothing in practice. It does guarantee that the name shown, the name compared against menus, and the state checked for button06 all come from one sprite.

Inside the menu comparison, the old code had an inner spriteName == null branch that could never run. That branch goes. The spriteName and string null checks stay in the condition, so a null name still never disables button01.

The skill rule now computes its enable flag as a boolean rather than through i. It keeps the same quirk: a null button06 is caught only when the rule would enable it. With a false flag and a null button it still fails at setEnabled, as before. For example, skillUnlocked true with sprite state 2 still leaves button06 disabled, and skillEnabled true with state 0 enables it.

The party rule is unchanged in meaning. isReady supplies the starting value. The slot scan runs only when that value is true and stops at the first entry whose id equals the selected unit's id.

Several comments need mending. The constructor's note that later flag changes need another call is no longer true. The class header and the updateBadge documentation should say the badge follows every refresh. onShow's documentation should describe delegating to refresh. The placeholder comment that talks about i still being 0 gives way to documentation on the placeholder method.

For tests, the badge case matters most: construct with flags 0, set 0x20, call refresh, and expect button13 VISIBLE with string 443. Then clear the flags and expect GONE.

On the selection side, three cases should be pinned:
- Selecting the session's own unit gives "No character selected" and five INVISIBLE slot buttons.
- A null name map leaves button01, button03 and button06 with their previous enable states while the slots are visible.
- A menu for target 7 named "Bob" disables button01 only while unit 7's sprite is named "Bob".

@@ -2,7 +2,8 @@
  * Drives a draggable panel for acting on the selected character. The constructor binds the
  * layout's buttons to click listeners and builds a name-entry dialog, and onShow and refresh then
  * bring the panel up to date from shared game state in GameLauncher. updateBadge turns session
- * flag bits into an optional label on button13. updateButtons gates button05 and button11.
+ * flag bits into an optional label on button13, at construction and again on every refresh.
+ * updateButtons gates button05 and button11.
  * updateSelection shows the selected unit's name and enables the five slot buttons from menus,
  * party slots and skill flags. onDismiss and onShow swap the shared image view between the first
  * and second skill icons.
@@ -117,8 +118,8 @@
         // The dialog's text is string 518 from the loaded string table. GameLauncher.dispatcher
         // and its imageLoader must already be set up, or construction fails here.
         npcDialog = new NpcInputDialog(GameLauncher.dispatcher.imageLoader.strings.get(518), false, null, guildNameListener);
-        // Run once now so the badge matches the session at construction time; later flag changes
-        // need another call.
+        // Run once now so the badge matches the session at construction time; refresh, and onShow
+        // through it, repeat this whenever the panel is brought up to date.
         updateBadge();
         // On the Eden3 server type, button11 gets a literal label in place of the layout's text.
         if (GameLauncher.settings.serverType == ServerType.Eden3) {
@@ -128,7 +129,8 @@
 
     /**
      * Hides button13 first, then shows it with a table string only when the session flags select a
-     * nonzero text id. With no object table or no session it stays hidden.
+     * nonzero text id. With no object table or no session it stays hidden. The constructor calls
+     * it once and refresh calls it again each time, so the badge follows the session flags.
      */
     public final void updateBadge() {
         if (button13 == null) {
@@ -276,7 +278,7 @@
 
     /**
      * Places the panel below R.id.button1 in its RelativeLayout parent, shows the second skill
-     * icon, then refreshes the buttons before the selection.
+     * icon, then brings the whole panel up to date through refresh.
      */
     @Override
     public final void onShow() {
@@ -313,23 +315,19 @@
             return;
         }
         imageView2.setImageBitmap(bitmap);
-        if (this == null) {
-            new ViewTransform().setTranslateY(Float.intBitsToFloat(0xfffffffd));
-            return;
-        }
-        // updateButtons runs first and sets only button05 and button11. updateSelection then sets
-        // visibility and the enable state of the slot buttons, so the two never overwrite each
-        // other.
-        updateButtons();
-        if (this == null) {
-            new TextFilterCompat().setActive(false);
-            return;
-        }
-        updateSelection();
-    }
-
-    /** Refreshes the buttons and the selection, as onShow does after its bitmap swap. */
+        // refresh sets the badge, then button05 and button11, then the slot buttons, so the panel
+        // never appears with a badge left over from an older session state.
+        refresh();
+    }
+
+    /**
+     * Brings every part of the panel up to date from the current game state: the badge on
+     * button13 first, then button05 and button11, then the selected unit and the five slot
+     * buttons. The steps touch separate views, and an early return in one step ends only that
+     * step, so the later ones still run.
+     */
     public final void refresh() {
+        updateBadge();
         updateButtons();
         updateSelection();
     }
@@ -342,137 +340,146 @@
     public final void updateSelection() {
         UnitOverlayController overlay = GameLauncher.selection.selectedUnit;
         controller = overlay;
-        int i = 0;
-        if (overlay != null) {
-            UnitValue unit = overlay.unit;
-            // Selecting your own unit counts as no selection and falls through to the placeholder
-            // branch.
-            if (unit != GameLauncher.dispatcher.session) {
-                if (unit == null) {
-                    Bundle bundle = new Bundle();
-                    new ComponentActivity().onCreate(bundle);
-                    return;
+        // Selecting your own unit counts as no selection and takes the placeholder path.
+        if (overlay == null || overlay.unit == GameLauncher.dispatcher.session) {
+            showPlaceholder();
+            return;
+        }
+        UnitValue unit = overlay.unit;
+        if (unit == null) {
+            Bundle bundle = new Bundle();
+            new ComponentActivity().onCreate(bundle);
+            return;
+        }
+        // The sprite is read once and shared by every rule below, so the name shown, the name
+        // compared against the menus and the state checked for button06 come from one sprite.
+        ActorSprite sprite = unit.getSprite();
+        if (sprite == null || sprite.name == null) {
+            showPlaceholder();
+            return;
+        }
+        // Each step returns false when it stops midway; the later steps are then skipped and
+        // their buttons keep their previous enable states.
+        if (!showSelection(sprite.name)) {
+            return;
+        }
+        if (!updateNameButton(sprite)) {
+            return;
+        }
+        ClientSession player = GameLauncher.dispatcher.session;
+        if (player == null) {
+            new Refresher().refresh();
+            return;
+        }
+        if (!updatePartyButton(player)) {
+            return;
+        }
+        updateSkillButton(sprite);
+    }
+
+    /**
+     * Shows the selected unit's name, the material label and all five slot buttons. A null slot
+     * entry returns false midway, leaving the earlier buttons visible and every enable state
+     * unchanged.
+     */
+    private boolean showSelection(String name) {
+        if (characterText == null) {
+            new ViewTransform().getScaleY();
+            return false;
+        }
+        characterText.setText(name);
+        if (materialText == null) {
+            new StateHelper().isStateful();
+            return false;
+        }
+        materialText.setVisibility(View.VISIBLE);
+        for (Button button : slotButtons) {
+            if (button == null) {
+                new UnitOverlayController().setOffset(-8);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Disables button01 when a menu entry for this target already carries the selected name.
+     * Only menus whose target equals the selected unit's id are compared. A null name or a null
+     * menu string never disables the button. For example, a menu for target 7 named "Bob"
+     * disables it only while unit 7's sprite is named "Bob".
+     */
+    private boolean updateNameButton(ActorSprite sprite) {
+        boolean nameFree = true;
+        for (int index = 0; index < GameLauncher.dispatcher.session.menus.length; index++) {
+            HashMap<Integer, String> strings = GameLauncher.bitmapCache.names;
+            // Each menu's id is looked up in the shared name map. A missing id yields null, which
+            // can never match the sprite name.
+            Integer key = GameLauncher.dispatcher.session.menus[index].id;
+            if (strings == null) {
+                new ContainerNode().clear();
+                return false;
+            }
+            String string = strings.get(key);
+            if (GameLauncher.dispatcher.session.menus[index].target == controller.unit.id) {
+                String spriteName = sprite.name;
+                if (spriteName != null && string != null && spriteName.equals(string)) {
+                    nameFree = false;
                 }
-                if (unit.getSprite() != null) {
-                    UnitValue current = controller.unit;
-                    if (current == null) {
-                        new PaintHelper().setTrimPathEnd(0.0F);
-                        return;
-                    }
-                    if (current.getSprite().name != null) {
-                        UnitValue selected = controller.unit;
-                        if (selected == null) {
-                            Bundle bundle = new Bundle();
-                            new StateSaver2().onSaveInstanceState(bundle);
-                            return;
-                        }
-                        ActorSprite sprite = selected.getSprite();
-                        String name = sprite.name;
-                        if (characterText == null) {
-                            new ViewTransform().getScaleY();
-                            return;
-                        }
-                        characterText.setText(name);
-                        if (materialText == null) {
-                            new StateHelper().isStateful();
-                            return;
-                        }
-                        materialText.setVisibility(View.VISIBLE);
-                        // A null entry returns midway, leaving the earlier buttons visible and
-                        // every enable state unchanged.
-                        for (Button button : slotButtons) {
-                            if (button == null) {
-                                new UnitOverlayController().setOffset(-8);
-                                return;
-                            }
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        // Disable button01 when a menu entry for this target already carries the selected name.
-                        boolean nameFree = true;
-                        // Only menus whose target equals the selected unit's id are
-                        // compared. A null name or a null menu string never disables the button.
-                        // For example, a menu for target 7 named "Bob" disables it only while unit
-                        // 7's sprite is named "Bob".
-                        for (int index = 0; index < GameLauncher.dispatcher.session.menus.length; index++) {
-                            HashMap<Integer, String> strings = GameLauncher.bitmapCache.names;
-                            // Each menu's id is looked up in the shared name map. A missing id
-                            // yields null, which can never match the sprite name.
-                            Integer key = GameLauncher.dispatcher.session.menus[index].id;
-                            if (strings == null) {
-                                new ContainerNode().clear();
-                                return;
-                            }
-                            String string = strings.get(key);
-                            if (GameLauncher.dispatcher.session.menus[index].target == controller.unit.id) {
-                                String spriteName = sprite.name;
-                                if (spriteName != null && string != null) {
-                                    if (spriteName == null) {
-                                        new PaintHelper().setStrokeWidth(Float.intBitsToFloat(0xffffffff));
-                                        return;
-                                    }
-                                    if (spriteName.equals(string)) {
-                                        nameFree = false;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (button01 == null) {
-                            new TextFilterCompat().setActive(false);
-                            return;
-                        }
-                        button01.setEnabled(nameFree);
-
-                        ClientSession player = GameLauncher.dispatcher.session;
-                        if (player == null) {
-                            new Refresher().refresh();
-                            return;
-                        }
-                        // button03 is enabled only when the player is in a party and no party member
-                        // has the chosen unit's id. The first match ends the search.
-                        boolean ready = player.isReady();
-                        // isReady gives the starting value, and the slot scan runs only when it is
-                        // true; otherwise button03 is disabled without looking at the slots.
-                        if (ready) {
-                            for (int index = 0; index < GameLauncher.dispatcher.session.slots.entries.length; index++) {
-                                if (GameLauncher.dispatcher.session.slots.entries[index].id == controller.unit.id) {
-                                    ready = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (button03 == null) {
-                            new ViewTransform().setScaleX(0.0F);
-                            return;
-                        }
-                        button03.setEnabled(ready);
-                        View skillButton = button06;
-                        ClientSession combatant = GameLauncher.dispatcher.session;
-                        // button06 needs either skill flag plus a selected sprite in state 0. For
-                        // example, skillUnlocked true with sprite state 2 leaves it disabled.
-                        if ((combatant.skillEnabled || combatant.skillUnlocked) && sprite.state == 0) {
-                            i = 1;
-                            if (skillButton == null) {
-                                Activity activity = new Activity();
-                                new ActivityCallbacks().onActivityStopped(activity);
-                                return;
-                            }
-                        }
-                        // i doubles as the enable flag here and is 0 unless the condition above
-                        // held.
-                        skillButton.setEnabled(i != 0);
-                        // Returning here skips the placeholder branch below, which would otherwise
-                        // hide the buttons just shown.
-                        return;
-                    }
+            }
+        }
+        if (button01 == null) {
+            new TextFilterCompat().setActive(false);
+            return false;
+        }
+        button01.setEnabled(nameFree);
+        return true;
+    }
+
+    /**
+     * Enables button03 only when the player is in a party and no party member has the chosen
+     * unit's id. isReady gives the starting value, and the slot scan runs only when it is true;
+     * the first match ends the search.
+     */
+    private boolean updatePartyButton(ClientSession player) {
+        boolean ready = player.isReady();
+        if (ready) {
+            for (int index = 0; index < GameLauncher.dispatcher.session.slots.entries.length; index++) {
+                if (GameLauncher.dispatcher.session.slots.entries[index].id == controller.unit.id) {
+                    ready = false;
+                    break;
                 }
             }
         }
-
-        // Reached whenever one of the nested checks above fails. i is still 0 at this point, so
-        // the loop below starts from the first slot button.
+        if (button03 == null) {
+            new ViewTransform().setScaleX(0.0F);
+            return false;
+        }
+        button03.setEnabled(ready);
+        return true;
+    }
+
+    /**
+     * Enables button06 when either skill flag is set and the selected sprite is in state 0. For
+     * example, skillUnlocked true with sprite state 2 leaves it disabled.
+     */
+    private void updateSkillButton(ActorSprite sprite) {
+        View skillButton = button06;
+        ClientSession combatant = GameLauncher.dispatcher.session;
+        boolean enabled = (combatant.skillEnabled || combatant.skillUnlocked) && sprite.state == 0;
+        if (enabled && skillButton == null) {
+            Activity activity = new Activity();
+            new ActivityCallbacks().onActivityStopped(activity);
+            return;
+        }
+        skillButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the placeholder text and hides the five slot buttons. Used whenever nothing usable is
+     * selected: no overlay, the player's own unit, or a unit without a sprite or sprite name.
+     */
+    private void showPlaceholder() {
         if (characterText == null) {
             new LinearLayoutManager()._͇̙͑();
             return;
@@ -485,7 +492,7 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the surrounding
         // views do not shift when the selection clears.
         materialText.setVisibility(View.INVISIBLE);
-        for (; i < slotButtons.length; i++) {
+        for (int i = 0; i < slotButtons.length; i++) {
             Button button = slotButtons[i];
             if (button == null) {
                 new PaintHelper().setStrokeColor(-2);
